On the related stories screen, a bookmark tap by someone who is not logged in or not verified only opens the login or verification screen. The tap is then forgotten, so the reader has to find the story and tap again. Once they come back logged in and verified, the bookmark action they asked for should complete by itself, once. If they back out, nothing should happen.

In onBookmarkClick, a logged-out user is sent to LoginActivity, and a logged-in but unverified user gets a dialog whose action opens OTPActivity. Neither branch keeps the story that was tapped. When the user returns, onResume calls loadBookmarks and logs the screen view, so nothing knows that a bookmark was being requested. The cause is simply that the story is lost as soon as the other screen starts.

I want to hold the story in a private nullable property and take it up again in onResume, which runs whenever the user returns to this screen. An activity result would be the obvious alternative, but both screens are started with plain startActivity, and whether they set a result would still have to be checked. Asking userInfoUseCase on return needs no such contract and uses the same two checks as the tap itself. Replaying the tap through onBookmarkClick also keeps a single path for bookmark requests instead of a second copy of them.

The pending story has to be cleared before anything else happens, otherwise a later resume could repeat the action. I also replay only when isLoggedIn and isVerified are both true. Without that condition, backing out of LoginActivity would open it again at once, and backing out of OTPActivity would bring the dialog straight back. A user who logs in but is still unverified therefore loses the pending tap and gets the dialog on the next tap, which is acceptable. For the verification case, I store the story inside the dialog action, so that dismissing the dialog leaves nothing waiting.

Take a logged-out user who taps a story with slug "a-1" and isFavourite false. Today LoginActivity opens, and after a successful login by a verified user, onResume only reloads the bookmarks and logs the screen view. With the change, onResume also passes that story back to onBookmarkClick, which now gets past both checks and goes on to the bookmark request. If the same user presses back without logging in, the property becomes null and no request or screen is started. A story with a null slug still returns before either check, so it never becomes pending.

The replay uses the story as it was when tapped. If the account already holds that bookmark from elsewhere, isFavourite is probably still false at that moment, because the reload has only just been started; how the server treats a repeated add still has to be checked. The property does not survive recreation of the activity, in which case the user taps again as today. Tests should pin down a single replay after login, a single replay after verification, no replay after backing out of either screen, and no second replay on a further resume. The comments on onBookmarkClick and onResume need to mention the new behaviour.

@@ -57,6 +57,12 @@
     var type: String? = null
 
     /**
+     * The story whose bookmark tap led to the login or OTP screen; onResume takes it up again.
+     * Null when no tap is waiting.
+     */
+    private var pendingBookmark: StoryDetailsResponse.Story? = null
+
+    /**
      * Lazy, so its click lambdas are bound to this activity: story taps open the story and
      * bookmark taps go to onBookmarkClick.
      */
@@ -110,18 +116,23 @@
 
     /**
      * Logged-in, verified users add the story to their bookmarks or, when it is already there,
-     * remove it; others are sent to log in or to verify their account.
+     * remove it; others are sent to log in or to verify their account, and the story is kept so
+     * that the tap can be completed when they return.
      */
     private fun onBookmarkClick(story: StoryDetailsResponse.Story) {
         // A story without a slug is ignored before any check, so not even the login prompt
         // appears.
         val slug = story.slug ?: return
         if (!viewModel.userInfoUseCase.isLoggedIn()) {
+            pendingBookmark = story
             startActivity(Intent(this, LoginActivity::class.java).putExtra(Intent.EXTRA_INTENT, true))
         } else if (!viewModel.userInfoUseCase.isVerified()) {
             // The OTP screen receives the user's email as EXTRA_TEXT; with no stored user it
             // receives null.
             showUnverifiedDialog {
+                // Kept only once the user goes on to verify, so a dismissed dialog leaves nothing
+                // waiting.
+                pendingBookmark = story
                 startActivity(
                     Intent(this, OTPActivity::class.java)
                         .putExtra(Intent.EXTRA_TEXT, viewModel.userInfoUseCase.getUser()?.user?.email)
@@ -191,12 +202,26 @@
 
     /**
      * Bookmarks reload on every resume, so marks changed on other screens show here; the screen
-     * view is logged on each resume too.
+     * view is logged on each resume too. A bookmark tap that led to the login or OTP screen is
+     * completed here.
      */
     override fun onResume() {
         super.onResume()
         viewModel.loadBookmarks()
         AnalyticsHelper.eventLogger.logScreenView("all_related_stories")
+        finishPendingBookmark()
+    }
+
+    /**
+     * Repeats the waiting bookmark tap once if the user is now logged in and verified. Otherwise
+     * the tap is dropped, so backing out of those screens doesn't open them again.
+     */
+    private fun finishPendingBookmark() {
+        val story = pendingBookmark ?: return
+        pendingBookmark = null
+        if (viewModel.userInfoUseCase.isLoggedIn() && viewModel.userInfoUseCase.isVerified()) {
+            onBookmarkClick(story)
+        }
     }
 
     companion object {
